The UI-kit example shows each helper at only one point, so several behaviours the code's own comments promise never appear in the output. The click-effect helper is never shown with an attribute set that is empty, so its fallback values stay unseen. The press drawable's alpha is printed only while pressed, never before or after release. The hover helper runs twice on one View, but the background and tag are read only at the end, so nobody can tell whether the second call changes anything. The example should show all of these, and it should not fail merely because a background has an unexpected type.

Today the example builds one attribute set with a click-effect colour and corner radius, turns it into an a_2 holder with ClickEffects.readClickEffectAttrs, and prints its six getter values on one formatted line. It then makes a press drawable from that holder, puts it in the pressed state and prints a single alpha. Later, a white View goes through HoverEffects.applyDefaultHoverEffect twice, and only after the second call does the example cast the background to LayerDrawable and print its layer count and the isHoverEnabled tag. Because nothing is asserted, these printed lines are the whole value of the example, and they leave three gaps.

The first gap concerns defaults. The comment on the drawable already talks about "the default 1f", yet the example never shows what the attribute reader returns when no attributes are given. Only the attributed holder is printed, so a reader cannot tell which values came from the set and which are fallbacks. I want a second holder, read from an attribute set with no attributes by the same Robolectric.buildAttributeSet().build() builder, printed in the same format next to the first. So that both lines really use the same format, the formatting of the getters moves into one small static method. The comment that explains the getter order (b the colour, a the alpha, e and d the scales, c the corner, f the force flag) moves with it, so it stays next to the code it describes.

The second gap is the press cycle. The comment says the alpha is 0 before the press and Math.round(pressedAlpha * 255) while pressed, but only the middle value is printed, and nothing shows what happens when the press ends. I want a helper that reads the alpha, sets the pressed state, reads it again, then sets an empty state array and reads it a third time. All three values go on one line. The comment about the stub's alpha arithmetic moves onto this helper, because the helper now prints both the "before" value and the pressed value that the comment describes. I run the cycle for the drawable made from the attributed holder and for the drawable made from the defaults. That shows whether the pressed alpha differs between the two, and it exercises createClickEffectDrawable with a holder that was not given a colour.

The third gap is the double hover call. The example calls the helper twice, probably to show whether the second call stacks another layer or re-tags the view, but it reads the state only once, after both calls. So the output cannot tell apart "the second call did nothing" and "each call adds a layer". I read and print the background and the tag after the first call and again after the second. Then the layer count and tag can be compared on two consecutive lines.

Reading the state after each call also explains why the cast goes. Today the cast to LayerDrawable sits after the second call, and the header says the run fails if a cast throws. Once I read after the first call too, a hard cast there would throw if the helper wraps the background only on a later call or leaves it alone. That would turn the example from a description into a hidden assertion. The description instead names the background's simple class name and adds the layer count only when the background is a LayerDrawable. This loosens no check that exists as a check: the example asserts nothing, and the only effect of the cast was to crash the run rather than print something. The header comment and the inline comment about the ClassCastException both become false and need rewording, and the header should now say the run fails only if a call throws.

I could simply copy the cast line after the first call, or inline the format string twice. But the file already repeats the long getter list once, and a second copy of each would make the output formats drift apart over time. Three small private static helpers at the bottom of the class keep run() readable as a walk through the calls. They also keep each explanatory comment in one place. The hover helper needs Drawable for the background local, so that import joins the existing drawable imports.

Now for example values. For the attributed holder with colour 0xFF00FF00, the first line still prints "color FF00FF00, …" as before, but it now reads "click effect: color FF00FF00, alpha …" through the helper, with the same fields in the same order. With the stub's default pressed alpha of 1f, the drawable line changes from "click drawable: alpha when pressed 255" to "click drawable: alpha before 0, pressed 255, released …", and the released value is whatever the stub sets for an empty state. For the hover View, the old single line "hover: background layers N, marked X" becomes two lines, "hover after one call: background …" and "hover after two calls: background …". Each line names the class and, for a LayerDrawable, its layer count, followed by the tag.

The edge cases are modest. The empty attribute set must still go through the same reader with defStyle 0, so the defaults line shows what a caller passing no attributes really gets. setState with an empty array is the normal way to clear a press, so it is safe on the stub drawable. A null background prints "none" rather than failing. The pointer-icon, theme-colour, complex-colour and logging sections stay exactly as they are.

If this later becomes a real test, the lines worth pinning are these: the defaults holder's alpha and scales, the alpha being 0, then the rounded pressed value, then the released value across the cycle, and the layer count staying equal, or not, between the first and second hover call.

@@ -1,14 +1,16 @@
 /*
  * Runs under Robolectric on the test application and prints what each UI-kit helper returns for
  * input built here, so the printed lines, not assertions, show the behaviour. Click-effect
- * attributes become an a_2 holder that then seeds the press drawable. One View goes through the
- * hover helper twice before its background and tag are read. Nothing is asserted, so the run fails
- * only if a call or a cast throws.
+ * attributes, and an attribute set with none, become a_2 holders that then seed press drawables,
+ * whose alpha is printed before, during and after a press. One View goes through the hover helper
+ * twice, and its background and tag are read after each call. Nothing is asserted, so the run
+ * fails only if a call throws.
  */
 package host;
 
 import android.app.Application;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.PointerIcon;
@@ -48,25 +50,21 @@
                 .addAttribute(R.attr.hwClickEffectColor, "#FF00FF00")
                 .addAttribute(R.attr.hwClickEffectCornerRadius, "4px").build();
         a_2 effect = ClickEffects.readClickEffectAttrs(app, attrs, 0);
-        // The getters follow the stub's order: b is the colour, a the alpha, e and d the min and
-        // max scales, c the corner and f the force flag. %08X prints a colour of 0xFF00FF00 as
-        // FF00FF00.
-        System.out.printf("click effect: color %08X, alpha %s, scale %s..%s, corner %spx, force %s%n",
-                effect.b(), effect.a(), effect.e(), effect.d(), effect.c(), effect.f());
+        // An attribute set with no attributes shows the values the helper falls back to.
+        a_2 defaults = ClickEffects.readClickEffectAttrs(app, Robolectric.buildAttributeSet().build(), 0);
+        System.out.println("click effect: " + describeClickEffect(effect));
+        System.out.println("click effect defaults: " + describeClickEffect(defaults));
         HwAnimatedGradientDrawable pressed = ClickEffects.createClickEffectDrawable(app, effect);
-        // In the stub drawable, pressing sets the alpha to Math.round(pressedAlpha * 255): 255 for
-        // the default 1f, or 128 for 0.5f. Before this call the alpha is 0.
-        pressed.setState(new int[] {android.R.attr.state_pressed});
-        System.out.println("click drawable: alpha when pressed " + pressed.getAlpha());
+        printPressCycle("click drawable", pressed);
+        printPressCycle("default click drawable", ClickEffects.createClickEffectDrawable(app, defaults));
 
         View view = new View(app);
         view.setBackground(new ColorDrawable(0xFFFFFFFF));
+        // Reading after each call shows whether the second call changes the background or tag.
         HoverEffects.applyDefaultHoverEffect(view);
+        System.out.println("hover after one call: " + describeHover(view));
         HoverEffects.applyDefaultHoverEffect(view);
-        // The cast throws ClassCastException unless the helper left a LayerDrawable as the
-        // background. getTag gives null if that key was never set.
-        System.out.println("hover: background layers " + ((LayerDrawable) view.getBackground()).getNumberOfLayers()
-                + ", marked " + view.getTag(MiscIds.isHoverEnabled));
+        System.out.println("hover after two calls: " + describeHover(view));
         PointerIcon icon = HoverEffects.getVendorAnimationIcon(view, 0, 0, 0, 0);
         System.out.println("hover: vendor pointer icon is the default " + icon.equals(PointerIcon.getSystemIcon(app, PointerIcon.TYPE_DEFAULT)));
         System.out.printf("hover: theme colour %08X, highlight %08X%n", HoverEffects.getThemeDependentColor(app),
@@ -85,4 +83,40 @@
             System.out.println("log: " + item.msg + (item.throwable == null ? "" : " / " + item.throwable));
         }
     }
+
+    /**
+     * Formats a click-effect holder. The getters follow the stub's order: b is the colour, a the
+     * alpha, e and d the min and max scales, c the corner and f the force flag. %08X prints a
+     * colour of 0xFF00FF00 as FF00FF00.
+     */
+    private static String describeClickEffect(a_2 effect) {
+        return String.format("color %08X, alpha %s, scale %s..%s, corner %spx, force %s",
+                effect.b(), effect.a(), effect.e(), effect.d(), effect.c(), effect.f());
+    }
+
+    /**
+     * Prints the alpha of a click-effect drawable before a press, while pressed and after release.
+     * In the stub drawable, pressing sets the alpha to Math.round(pressedAlpha * 255): 255 for the
+     * default 1f, or 128 for 0.5f. Before the first press the alpha is 0.
+     */
+    private static void printPressCycle(String label, HwAnimatedGradientDrawable drawable) {
+        int before = drawable.getAlpha();
+        drawable.setState(new int[] {android.R.attr.state_pressed});
+        int whilePressed = drawable.getAlpha();
+        drawable.setState(new int[0]);
+        System.out.println(label + ": alpha before " + before + ", pressed " + whilePressed
+                + ", released " + drawable.getAlpha());
+    }
+
+    /**
+     * Names the view's background class, with its layer count when it is a LayerDrawable, and the
+     * view's hover-enabled tag. getTag gives null if that key was never set.
+     */
+    private static String describeHover(View view) {
+        Drawable background = view.getBackground();
+        String layers = background instanceof LayerDrawable
+                ? ", " + ((LayerDrawable) background).getNumberOfLayers() + " layers" : "";
+        return "background " + (background == null ? "none" : background.getClass().getSimpleName())
+                + layers + ", marked " + view.getTag(MiscIds.isHoverEnabled);
+    }
 }
